Screens that show or depend on the login state cannot tell when that state changes. Whether someone is logged in is only read when a screen is built. A login that completes on a background request, or a logout from the sliding menu, leaves already-open screens stale. They keep showing the old user or the "please log in" path until they are recreated.

The application object should let a screen subscribe to login and logout and unsubscribe again. Screens should be told on the main thread, in the order the changes happened. A repeated logout while nobody is logged in should send nothing.

The application object is where the login state lives for the whole process. The account, password, `User` and `SinglePerson` are plain fields with getters and setters. `setLoginUser` is called by `ServiceDAO.Login` once the service accepts the credentials. `ClearLoginInfo` is called from the sliding menu to log out. It clears those fields and the org caches, turns off the schedule warning, and deletes the local schedules and the personal address book. Nothing else happens when the user changes. A field is overwritten, and whoever asks next gets the new value.

The rest of the program only asks. `LoginedFragment` reads `getLoginUser().getOUName()` when it fills its views. `VenueBookingFragment` and `VenueInfosAdapter` test `getLoginUser()==null` to decide whether to send the user to the login screen. These are snapshots taken at one moment. Suppose the login finishes while such a screen is already visible, or the user logs out from the menu while another fragment stays on the back stack. That screen keeps showing what it read earlier. Nothing tells it to look again. The cause is simply that the state has no way to announce its changes.

The way to close that gap is to make login and logout observable from the one place that performs them. I'll add a small listener interface with two calls: one when a user is now logged in, carrying that `User`, and one when nobody is logged in any more. There will also be add and remove methods on the application. The two mutating paths, `setLoginUser` and `ClearLoginInfo`, fire the events. Everything that changes the login user already goes through them, so no caller has to remember to announce anything.

The code suggests two other routes. One is to keep polling: every screen rechecks `getLoginUser()` in `onResume`. That does not help a screen that is already resumed when a background login completes, and it repeats the same check in many places. The other is a broadcast through the platform's intent machinery. That drags in intent filters and string actions for what is an in-process, in-memory change. A plain listener list on the object that owns the state is the smallest thing that works.

Threading is the part that needs care. `ServiceDAO.Login` probably runs off the main thread, since it talks to the service. The listeners will almost always be fragments and activities that touch views. So the events are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`. That handler is created where the field is declared. The application object is built on the main thread, so the main looper already exists at that point.

I deliberately always post, even when the change happens on the main thread. The alternative is to call listeners directly when already on the main thread and post otherwise, and that can reorder events. A login posted from a worker thread could be followed by a logout run directly from a menu click. The logout would reach the listeners first, and the login after it, and the screens would end up believing someone is logged in while `getLoginUser()` returns null. Posting everything through one handler keeps the events in the order the state changed. The cost is that a caller on the main thread does not see its listeners run before its own call returns. I'll document that on the interface.

The listener list is guarded by synchronizing on itself, because registration happens on the main thread while the events may be raised elsewhere. At delivery time I copy the list and iterate the copy. A listener can then remove itself, for example a fragment that finishes when it hears of a logout, without a `ConcurrentModificationException`. The copy is taken when the posted runnable runs, not when it is posted. A listener removed in between, say in `onDestroyView`, is therefore not called on a dead view. Adding the same listener twice is ignored, and so is adding null, so a screen that registers in `onResume` without care does not get doubled callbacks.

For `setLoginUser` the rule is as follows. A non-null user sends a logged-in event carrying that user, even if someone was already logged in; switching accounts is a change the screens should redraw for. A null user sends a logged-out event only if there was a user before. Take `setLoginUser(u)` with no previous user, where u's `getOUName()` is some unit name. Today the field is set and nothing else happens. Afterwards the field is set the same way, and on the next turn of the main loop each listener's `onLoggedIn(u)` runs, so a `LoginedFragment` listener could show the unit name right away. `setLoginUser(null)` while already logged out stores null as before and sends nothing.

In `ClearLoginInfo` I note whether a user was logged in before the fields are cleared. The logged-out event is sent at the very end, after the schedule, receiver, attachment and personal address book rows have been deleted or the `SQLException` has been printed. A listener that reloads data in response then sees the cleared tables, not half-deleted ones. Calling `ClearLoginInfo` when nobody is logged in still clears everything exactly as today. No logged-out event is sent, because there is no change to report. This matches the task's point that a repeated logout sends nothing. The Javadoc of `ClearLoginInfo` and the comment on `setLoginUser` get a line each saying that listeners hear of the change, so those comments stay true.

I'll also add `isLoggedIn()`, a plain `user != null`. It is what a listener or a screen registering late will want to check first. Without it, such a screen has to repeat the null test that callers already write by hand. Registering does not replay the current state. A screen that subscribes is expected to read the current state once and then rely on the events. I'll say so in the interface comment rather than invent a sticky event that some screens would not expect.

The class comment describes what the object holds, so it needs a sentence saying it also tells subscribed screens when a user logs in or out. The imports need `android.os.Handler` and `android.os.Looper`. `ArrayList`, `List` and `User` are already imported, and the new code uses only those and the platform classes.

Existing callers are untouched. `setLoginUser`, `getLoginUser`, `getLoginUserId`, `ClearLoginInfo` and the other accessors keep their signatures and return values. The only new behaviour is the posting of runnables to the main looper, which does nothing when no listener is registered. The order of work inside `ClearLoginInfo` stays the same. One risk is leaks: a listener is held strongly by an object that lives as long as the process. The interface comment tells screens to unsubscribe when their views go away, as fragments already do for other callbacks.

A test should pin down several things. A registered listener gets `onLoggedIn` with the same `User` after `setLoginUser` once the main looper has run, and not before `setLoginUser` returns. `ClearLoginInfo` after a login produces exactly one `onLoggedOut`, and a second `ClearLoginInfo` produces none. A login followed at once by a logout, both before the looper runs, arrives as logged-in then logged-out in that order. A listener removed before the looper runs hears nothing. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still yields a single callback per change.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorberio.szsports.model.base.DAOFactory;
@@ -20,6 +22,7 @@
 /**
  * Holds the state shared by all screens for the life of the process: the login credentials and
  * user, the cached organisation users, the photos picked for publishing and the service addresses.
+ * Screens can subscribe to hear, on the main thread, when a user logs in or out.
  */
 public class MyApplication extends Application {
 
@@ -35,6 +38,27 @@
 	private String serviceAddress = null;
 	private String servicePushAddress = null;
 
+	// Screens that want to hear of login and logout; changed from any thread, told on the main one.
+	private final List<OnLoginStateChangedListener> loginStateListeners = new ArrayList<OnLoginStateChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread when a user logs in (setLoginUser with a user) or logs out
+	 * (ClearLoginInfo, or setLoginUser with null while someone was logged in), so that a screen
+	 * showing the login state can refresh itself instead of checking getLoginUser() only once.
+	 * <p>
+	 * Events are always posted, in the order the state changed, so they arrive after the call that
+	 * caused them returns. Subscribing does not replay the current state: read isLoggedIn() once,
+	 * then rely on the events. Unsubscribe when the screen's views go away.
+	 */
+	public interface OnLoginStateChangedListener {
+		/** A user is now logged in; user is the one getLoginUser() was set to. */
+		void onLoggedIn(User user);
+
+		/** Nobody is logged in any more; the login info and the private local data are cleared. */
+		void onLoggedOut();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,8 +91,19 @@
 	}
 
 	// Set by ServiceDAO.Login when the service accepts the account and password.
+	// Login state listeners hear of the new user, or of the logout when null replaces a user.
 	public void setLoginUser(User user) {
+		User previous = this.user;
 		this.user = user;
+		if (user != null) {
+			postLoginStateChanged(user);
+		} else if (previous != null) {
+			postLoginStateChanged(null);
+		}
+	}
+
+	public boolean isLoggedIn() {
+		return user != null;
 	}
 
 	public long getLoginUserId() {
@@ -89,8 +124,10 @@
 
 	/**
 	 * 注销：清除帐号、密码、用户、个人信息及组织机构缓存，以及本机存的日程、提醒和个人通讯录
+	 * If a user was logged in, login state listeners hear of the logout once all this is done.
 	 */
 	public void ClearLoginInfo() {
+		boolean wasLoggedIn = user != null;
 		account = null;
 		password = null;
 		user = null;
@@ -111,6 +148,48 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		if (wasLoggedIn) {
+			postLoginStateChanged(null);
+		}
+	}
+
+	public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginStateListeners) {
+			if (!loginStateListeners.contains(listener)) {
+				loginStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		synchronized (loginStateListeners) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	// loggedIn is the user now logged in, or null for a logout. The listeners are read when the
+	// event runs, so one removed in between is not told, and one may remove itself while told.
+	private void postLoginStateChanged(final User loggedIn) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnLoginStateChangedListener> listeners;
+				synchronized (loginStateListeners) {
+					listeners = new ArrayList<OnLoginStateChangedListener>(loginStateListeners);
+				}
+				for (OnLoginStateChangedListener listener : listeners) {
+					if (loggedIn != null) {
+						listener.onLoggedIn(loggedIn);
+					} else {
+						listener.onLoggedOut();
+					}
+				}
+			}
+		});
 	}
 	//endregion 登录信息
 
